The activity keeps the UI at font scale 1 by overriding getResources. It edits the Configuration and DisplayMetrics objects that belong to the base resources. It checks for null only after it has already used the value. It may also build a new configuration context on a later call. This is a fragile way to get a setting that the platform supports directly. Sizes given in sp should still ignore the system font size. This should come from a supported override that is applied once, before any resources are read, and it should not touch objects the framework owns.

Today the font pinning sits in getResources. Each call fetches super.getResources(), reads its Configuration and DisplayMetrics, and checks whether fontScale differs from 1. If it does, it writes 1 into that Configuration object and builds a configuration context from it. It also writes density × fontScale into the scaledDensity field of the metrics it read. The condition `res != null` can never do anything, because `res.getConfiguration()` has already dereferenced res one line earlier.

The bigger weakness is that both writes land on objects handed out by the base resources. The getConfiguration documentation treats that object as read-only, and scaledDensity is a deprecated field. The approach works only because of these side effects.

Take a system fontScale of 1.3 and a density of 2.75. On the first call the branch runs. It sets the shared config to 1, returns resources from a fresh configuration context, and sets the base metrics' scaledDensity to 2.75. On the second call the shared config already reads 1, so the branch is skipped and the base resources come back directly. They now scale sp correctly only because their metrics were patched. Which resources object a caller gets therefore depends on call order. If a font-size change reaches the activity without recreation, the base resources probably report 1.3 again, and the next call builds yet another configuration context.

The platform already supports this. Activity is a ContextThemeWrapper, and applyOverrideConfiguration lets it layer a partial Configuration over its base resources. A freshly constructed Configuration has every field undefined, and fontScale 0 means "not set". If I set only fontScale to 1, every other field still follows the system, including later orientation or locale changes. The wrapper builds its override resources from this once, and the framework derives scaledDensity from the resulting fontScale. With the same inputs as above, getResources then reports fontScale 1 and scaledDensity 2.75 on every call. Nothing in the base context is modified, and 1sp still equals 1dp, as before.

The one constraint is timing. applyOverrideConfiguration throws once the wrapper has created its resources, so it must run before anything reads them. attachBaseContext is the standard place for this. Activity.attach calls it before the window is created, and the window is the first thing that reads resources. I call super.attachBaseContext first so the base is in place, then apply the override.

I considered keeping getResources and only tidying it. I would copy the Configuration before changing it and move the null check ahead of its first use. Copying stops the side effects but also removes the accidental caching they provided. Every call would then create a new configuration context, unless I also added a cache field, and that is exactly the state the framework already keeps. Building the whole configuration with createConfigurationContext in attachBaseContext was the other option the current code points to. It would pass a full Configuration as the override, which would probably freeze fields like orientation at their launch values. A partial override avoids that, so the getResources override goes away entirely.

With getResources gone, Resources and DisplayMetrics are no longer referenced, so their imports go. Context and Configuration are still needed by the new method. The file header says every override except getResources wraps a super call in a Callback, and that getResources pins the font scale. That would now be false, so I reword it. The header will say the lifecycle and input overrides do the wrapping and attachBaseContext does the pinning. The new method does not go through PageRouter. That is deliberate: the router is attached only in onCreate, and attachBaseContext runs long before that.

For callers nothing changes at compile time. BaseAdaptAct extends this class, and getResources is still inherited from the framework, so any call or super call it makes still resolves. I still have to check whether BaseAdaptAct, or anything below it, also calls applyOverrideConfiguration. A second call would throw, and if one exists the two overrides should be merged into one. The existing code already calls createConfigurationContext without a version guard, so the minimum API is probably 17 or higher. applyOverrideConfiguration needs the same level.

One behavior difference is visible. getBaseContext().getResources() now keeps the real system font scale, and its metrics are no longer patched. Previously the first getResources call overwrote both. Only code that deliberately reaches past the activity to its base context would notice this, and seeing the true system values there is the more honest result.

An instrumented test should set the system font scale to 1.3 and launch a subclass. It should assert that getResources().getConfiguration().fontScale is 1 and that the display metrics' scaledDensity equals density, on the first call and on repeated calls, and that the same Resources instance comes back each time. It should also assert that the base context still reports 1.3, and that rotating the device still changes the reported orientation. That last check proves the override does not freeze other fields.

@@ -1,11 +1,11 @@
 /*
  * Routes this Activity's lifecycle callbacks and input events through the PageRouter singleton
- * instead of handling them directly. Each override except getResources wraps the matching Activity
+ * instead of handling them directly. Each lifecycle and input override wraps the matching Activity
  * super call in a Callback and passes it to the router along with the event arguments. The
  * router's current page then receives the event and runs the default Activity behavior only by
  * invoking that callback. For boolean events, the value the page returns is what the framework
- * sees. onCreate attaches a fresh router before anything is dispatched, and getResources
- * separately pins the font scale to 1.
+ * sees. onCreate attaches a fresh router before anything is dispatched, and attachBaseContext
+ * separately pins the font scale to 1 through an override configuration.
  */
 package com.common.common.act.v2;
 
@@ -13,10 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +27,20 @@
  * Activity父类，将生命周期与输入事件转发给 PageRouter 的当前页面处理
  */
 public class BaseAgentAct extends Activity {
+
+    @Override
+    protected void attachBaseContext(final Context newBase) {
+        super.attachBaseContext(newBase);
+        // Pins the font scale to 1, so sizes given in sp ignore the system font size setting.
+        // The override sets only fontScale; every other field stays undefined and keeps following
+        // the system configuration. It must be applied here, before anything reads the resources,
+        // because applyOverrideConfiguration throws once they have been created. Example: with a
+        // system fontScale of 1.3 and density 2.75, getResources reports fontScale 1 and
+        // scaledDensity 2.75, making 1sp equal 1dp.
+        Configuration override = new Configuration();
+        override.fontScale = 1;
+        applyOverrideConfiguration(override);
+    }
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
@@ -44,26 +56,6 @@
                 return BaseAgentAct.super.dispatchTouchEvent(event);
             }
         });
-    }
-
-    @Override
-    public Resources getResources() {
-        // Returns resources whose font scale is forced to 1, so sizes given in sp ignore the
-        // system font size setting. Example: with fontScale 1.3, the config is set to 1 and the
-        // resources come from a configuration context built from it.
-        Resources res = super.getResources();
-        Configuration config = res.getConfiguration();
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        if (res != null && config.fontScale != 1) { //非默认值
-            config.fontScale = 1;
-            Context configurationContext = createConfigurationContext(config);
-            res = configurationContext.getResources();
-            // metrics was read from the original resources before res was replaced, so its
-            // scaledDensity is reset here too. For example, with density 2.75 it becomes 2.75 × 1
-            // = 2.75, making 1sp equal 1dp.
-            metrics.scaledDensity = metrics.density * config.fontScale;
-        }
-        return res;
     }
 
     @Override
